Pending group changes can only be applied to a whole list today. A screen holding a single group has to copy the member-count and join-state logic itself. The list update also reports a change whenever a stored id matches, even when the count and join state are already current, so the list screen refreshes for nothing.

Wanted: a way to apply pending group changes to one group bean, and a way to ask whether any group changes are pending, either overall or for one group. Applying changes should report true only when a field actually gets a new value.

Right now the sync parameter keeps two group maps, updateGroupUserCount and updateGroupUserStatus. Both are keyed by group id and created lazily by their setters. The only code that applies them to beans is updateGroupList. It walks a list of ItemViewType, casts each GroupBean, and writes memberCount and access from the maps whenever the bean's id is a key. Every such hit sets isUpdate to true, and the comment above the loop says so: isUpdate turns true whenever a stored key matches, even if the written value equals the current one.

That makes the result of updateGroupList close to meaningless as a "something changed" signal. GroupListFragmentPresenter uses the boolean from updateGroupList, and it most likely uses it to decide whether to refresh its adapter. Suppose the user opens a group detail screen. The presenter there records the group's count and access on the way out, and the list already holds those same values. The list screen still gets true and redraws.

There are two examples. First, take a list holding one GroupBean with id 5 and memberCount 12, and a stored count of 12 for id 5 with no status entry. The present loop writes 12 over 12 and returns true. With the new lines, the stored count is compared with the current one, nothing is written, and the result is false. Second, if the stored count is 13, both versions end with memberCount 13 and return true. Only the wasted refresh goes away.

The second gap is that the apply logic exists only inside the loop. The group detail presenter both records and exposes a GroupSyncParam, and GroupHomePresenter receives one as a serializable extra. Any screen holding a single GroupBean, rather than a list, would have to wrap it in a list or repeat the containsKey and get pairs itself. I want one public updateGroupBean(GroupBean) that applies both maps to a single bean and returns whether either field really changed. updateGroupList can then be a thin loop over it, so the list and single-bean paths can never drift apart.

I considered leaving updateGroupList as it is and adding the single-bean method beside it with the stricter comparison. That would leave two copies of the same field mapping, and the two methods would answer "did anything change" differently for the same data. Delegating is simpler, and it makes the list result the OR of the per-bean results, which is what a caller deciding on a refresh wants.

Inside updateGroupBean I read the stored value into an int first and compare it with the bean's field before assigning. I keep count and status as int locals, the same way the present code unboxes the map value. If memberCount is a wider numeric type, the comparison and the assignment both widen cleanly. The present lines already assign the unboxed Integer straight into memberCount and access, so both fields are probably plain numeric fields. Reading them for the comparison should not introduce any new null risk, but this is worth checking against GroupBean. The id lookup uses groupBean.id exactly as the present code does, so matching behaves the same.

Each field is compared on its own. The bean reports a change if either the count or the access differs, and a field that already matches is not rewritten. A null bean returns false straight away. That is new for the single-bean entry point. In the list path it never happens, because instanceof already filters out null entries.

For the "is anything pending" question I add hasGroupUpdates() and hasGroupUpdate(long groupId). The first is true when either map exists and is non-empty. The second is true when either map contains the given id. updateGroupList uses hasGroupUpdates() to return false early, before walking a long list, when there is nothing to apply. The old loop would also have returned false in that case, because every containsKey was guarded by a null check on the map, so the early return only saves the walk.

I leave the elite-status map out of both queries on purpose. It is keyed by post id rather than group id, and EssayBean applies it through updateEliteStatus(long). Folding it into a "group updates" check would make hasGroupUpdate answer true for an id that happens to be a post. That id would then mean nothing to a GroupBean.

mergeGroupSyncParams needs no change. It still fills the two group maps through setGroupUserCount and setGroupUserStatus, so merged values are seen by the new methods automatically. The setters themselves keep their behaviour, and a later call for the same group still wins.

Comments have to follow. The header block says updateGroupList writes the stored values onto matching GroupBean entries in a list. It should now name both entry points and say that a change is reported only when a field takes a new value. The setGroupUserCount comment says the value is copied in updateGroupList, so it should mention updateGroupBean too. The loop comment that promises true on any key match becomes false and must be replaced with the new rule.

Callers will notice three things. updateGroupList now returns false when every matching bean already holds the stored values. That is the point, and GroupListFragmentPresenter will simply skip a refresh it did not need. There are two new public query methods and a new public updateGroupBean. Nothing is renamed, and the elite methods and merge behave exactly as before. The existing call updateGroupList(groupBeans) still compiles with the same signature and generic bound.

A test should pin down several cases. A matching id with equal count and access gives false and leaves the bean untouched. A different count alone gives true and updates only memberCount. A different access alone gives true and updates only access. A list mixing a non-GroupBean item, a null entry and an unmatched GroupBean gives false. A fresh instance reports false from hasGroupUpdates. After setGroupUserStatus(7, x), hasGroupUpdate(7) is true while hasGroupUpdate(8) is false. A merge of a param carrying only a count for some id makes hasGroupUpdate true for that id on the receiving instance.

@@ -2,8 +2,9 @@
  * Gathers pending changes to groups and posts so other screens can apply them: post elite status,
  * group member counts and the user's join state per group. Each map is created lazily on its first
  * write. mergeGroupSyncParams folds another instance into this one, first through BaseSyncParam,
- * and then updateGroupList writes the stored counts and access values onto matching GroupBean
- * entries in a list.
+ * and then updateGroupList (for a list) or updateGroupBean (for one group) writes the stored counts
+ * and access values onto matching GroupBean entries. Both report a change only when a field
+ * actually takes a new value, so callers can skip needless refreshes.
  */
 package com.obvadex.renren.android.group.bean;
 
@@ -54,8 +55,8 @@
      * @param count
      */
     public void setGroupUserCount(long groupId,int count){
-        // The value is copied onto GroupBean.memberCount in updateGroupList. A later call for the
-        // same group wins.
+        // The value is copied onto GroupBean.memberCount by updateGroupList and updateGroupBean.
+        // A later call for the same group wins.
         if(updateGroupUserCount == null){
             updateGroupUserCount = new HashMap<>();
         }
@@ -71,6 +72,23 @@
             updateGroupUserStatus = new HashMap<>();
         }
         updateGroupUserStatus.put(groupId,status);
+    }
+
+    /**
+     * 是否有待同步的小组数据（成员数或加入状态）
+     */
+    public boolean hasGroupUpdates() {
+        return (updateGroupUserCount != null && !updateGroupUserCount.isEmpty())
+                || (updateGroupUserStatus != null && !updateGroupUserStatus.isEmpty());
+    }
+
+    /**
+     * 指定小组是否有待同步的数据（成员数或加入状态）
+     * @param groupId
+     */
+    public boolean hasGroupUpdate(long groupId) {
+        return (updateGroupUserCount != null && updateGroupUserCount.containsKey(groupId))
+                || (updateGroupUserStatus != null && updateGroupUserStatus.containsKey(groupId));
     }
 
     public void mergeGroupSyncParams(GroupSyncParam updateParams) {
@@ -112,21 +130,15 @@
 
     public<T extends ItemViewType> boolean updateGroupList(List<T> list){
         boolean isUpdate = false;
-        if(ListUtils.isEmpty(list)){
+        if(ListUtils.isEmpty(list) || !hasGroupUpdates()){
             return isUpdate;
         }
-        // Only GroupBean entries are touched, matched by id. isUpdate turns true whenever a stored
-        // key matches, even if the value written equals the current one.
+        // Only GroupBean entries are touched, matched by id. isUpdate turns true only when at
+        // least one entry takes a value that differs from the one it already had.
         for (int i = 0;i < list.size();i++){
             ItemViewType base = list.get(i);
             if(base instanceof  GroupBean){
-                GroupBean groupBean = (GroupBean) base;
-                if(updateGroupUserCount != null && updateGroupUserCount.containsKey(groupBean.id)){
-                    groupBean.memberCount = updateGroupUserCount.get(groupBean.id);
-                    isUpdate = true;
-                }
-                if(updateGroupUserStatus != null && updateGroupUserStatus.containsKey(groupBean.id)){
-                    groupBean.access = updateGroupUserStatus.get(groupBean.id);
+                if(updateGroupBean((GroupBean) base)){
                     isUpdate = true;
                 }
             }
@@ -134,4 +146,31 @@
 
         return isUpdate;
     }
+
+    /**
+     * 将待同步的成员数和加入状态写入单个小组
+     * @param groupBean
+     * @return 成员数或加入状态确实发生变化时返回true
+     */
+    public boolean updateGroupBean(GroupBean groupBean){
+        if(groupBean == null){
+            return false;
+        }
+        boolean isUpdate = false;
+        if(updateGroupUserCount != null && updateGroupUserCount.containsKey(groupBean.id)){
+            int count = updateGroupUserCount.get(groupBean.id);
+            if(groupBean.memberCount != count){
+                groupBean.memberCount = count;
+                isUpdate = true;
+            }
+        }
+        if(updateGroupUserStatus != null && updateGroupUserStatus.containsKey(groupBean.id)){
+            int status = updateGroupUserStatus.get(groupBean.id);
+            if(groupBean.access != status){
+                groupBean.access = status;
+                isUpdate = true;
+            }
+        }
+        return isUpdate;
+    }
 }
